The product tiles crash or come out broken when the lists behind them are not the same length. If there are fewer captions than image URLs, the extra tiles appear blank and cannot be tapped. If a tile has no matching schemes-and-offers entry, or that entry has no document path, tapping it crashes the app. Show only tiles that have complete data, and make taps with no document do nothing.

Today `getCount` returns `productUrls.size()` and ignores the caption list. `getView` inflates the row first and then calls `productName.get(position)`. When the caption list is shorter, that call throws `IndexOutOfBoundsException` inside the try. The empty catch then returns the inflated row as it is: the text is not set, Picasso is never asked to load the image, and no click listener is attached. The user sees a dead, empty tile.

The click listener has a worse problem. It runs later, outside the try. It indexes `getSchemesandoffers().getData()` with `clickedPosition` and concatenates the result of `getUrl()` onto the base path. If that list is shorter than the row count, `get` throws on the main thread. If the entry's path is null, `concat(null)` throws a `NullPointerException`. Both crash the app.

For the row count, I use the smaller of the two list sizes. That way only positions with both an image URL and a caption become rows. I considered also capping the count by the size of the schemes-and-offers list. That would hide tiles that display fine today just because their document is missing, which changes what users see more than needed. So the count depends only on the two lists `getView` actually reads. For the click, the listener checks that `clickedPosition` is below the size of the scheme data list and that the entry's path is non-null before it builds the intent. Otherwise it returns without doing anything. The intent and its URL are built exactly as before whenever the data is present. I keep the `getView` catch as it is; with a correct count it no longer has to cover caption overruns.

Example: five image URLs, four captions, three scheme entries. Currently `getCount` returns 5. Row 4 is a blank tile, and tapping row 3 throws `IndexOutOfBoundsException` from `get(3)` on a three-item list. With the new logic, `getCount` returns 4 and no blank tile appears. Tapping row 3 finds `3 >= 3` and does nothing. Tapping rows 0 to 2 opens the document as before. When the lists all match, which is presumably the normal case for the single fragment that builds this adapter with `productIconUrls` and `productName`, nothing visible changes.

Three comments become false and need updating: the class header, which says `getCount` reads only the image URL list; the `getCount` comment, which requires `productName` to be at least as long; and the comment above the listener, which says an out-of-range position throws with nothing to catch it. A test should cover the counts for lists of 5 and 4 entries, then 4 and 5, expecting 4 both times. It should also check that clicking a position past the scheme data, and clicking an entry with a null URL, starts no activity.

@@ -2,8 +2,8 @@
  * Backs a list or grid of product tiles: each row shows a caption and a Picasso-loaded image taken
  * from two parallel string lists. Tapping a row fires an ACTION_VIEW intent for a document whose
  * path comes from the schemes-and-offers entry at the same index in an
- * AppManualAlfrescoCvpResponse. getCount reads only the image URL list, so the lists and the
- * response data must line up by index.
+ * AppManualAlfrescoCvpResponse. getCount only counts positions present in both string lists, and
+ * a tap whose position has no scheme entry, or an entry without a path, does nothing.
  */
 package com.melrivik.digiparts.models.CVP;
 
@@ -48,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Row count comes from the image URL list alone, so productName must hold at least as many
-        // entries.
-        return productUrls.size();
+        // Only positions that have both an image URL and a caption become rows, so a shorter list
+        // on either side never sends getView past its end.
+        return Math.min(productUrls.size(), productName.size());
     }
 
     @Override
@@ -83,13 +83,22 @@
             holder.os_text.setText(productName.get(position));
             Picasso.get().load(productUrls.get(position)).into(holder.os_img);
             final int clickedPosition = position;
-            // The listener runs later, outside this try, so a row position beyond the response's
-            // schemes-and-offers data list throws there with nothing to catch it.
+            // The listener runs later, outside this try, so it checks the response's
+            // schemes-and-offers data itself before opening anything.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click opens the scheme document at the clicked row's position
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceSettings.url("https://cms.example/alfresco/d/d/workspace/SpacesStore/".concat(explodedViewAlfrescoCvpResponse.getData().getSchemesandoffers().getData().get(clickedPosition).getUrl()))));
+                    // Each click opens the scheme document at the clicked row's position; a row
+                    // with no matching scheme entry, or an entry without a path, is ignored.
+                    int schemeCount = explodedViewAlfrescoCvpResponse.getData().getSchemesandoffers().getData().size();
+                    if (clickedPosition >= schemeCount) {
+                        return;
+                    }
+                    String documentPath = explodedViewAlfrescoCvpResponse.getData().getSchemesandoffers().getData().get(clickedPosition).getUrl();
+                    if (documentPath == null) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceSettings.url("https://cms.example/alfresco/d/d/workspace/SpacesStore/".concat(documentPath))));
                     context.startActivity(browserIntent);
                 }
             });
